The host passes an "isfullscreen" setting in the bundle it gives to onStart, and RootView reads it but never uses it. The unlock bar and the slider are always sized from the full screen height. When the lock screen runs with the status bar showing, the view is probably shorter than that, so the bottom-anchored unlock bar reaches higher than intended and the slider sits lower than intended. The layout should follow the setting. With the status bar visible, these parts should be measured against the height that is actually left. Full-screen hosts and hosts that pass no bundle should see no change.

Today `initViews` sizes three things from `ScreenUtils.screenHeight`. The unlock bar is half that height and anchored to the bottom left. The slider's top margin is the height divided by 2.8, truncated. The label strip uses the same top margin so it lines up with the track. `onStart` later stores `bundle.getBoolean("isfullscreen")` in `fullScreen`. Nothing ever reads that field again, so the setting has no effect at all.

`ScreenUtils.screenHeight` comes from the display metrics, which cover the whole display. When the host keeps the status bar, the window it gives this `FrameLayout` is probably shorter by the status bar's height. The layout makes no allowance for this. Take an 800-pixel display with a 38-pixel status bar. The unlock bar is 400 pixels tall and anchored at the bottom of a roughly 762-pixel view, so it climbs past the middle. The slider starts at 285 pixels from the top of that shorter view, so it sits lower relative to the visible area than in full-screen mode.

I want the geometry to depend on the height the lock screen really gets. I will keep that value in a new field, `contentHeight`. In `initViews` it is set to `ScreenUtils.screenHeight` right after `ScreenUtils.init`, which is exactly the value the three calculations read today. The unlock bar height and the slider top both come from small helpers, `getUnlockBarHeight()` and `getSliderTop()`. Each keeps its own formula: half the height, and the height over 2.8 truncated to an int. Because `initViews` keeps using the full height, a freshly built RootView looks exactly as it does now.

The flag only arrives in `onStart`, long after the children are built, so `initViews` cannot decide the mode. `onStart` therefore calls a new `applyScreenMode()` after it has read `isfullscreen` and called `ScreenUtils.init`. That method starts from `ScreenUtils.screenHeight` each time and subtracts the status bar height when `fullScreen` is false. If the result is not positive, it falls back to the full height. If the result equals the current `contentHeight`, it returns without touching anything. Otherwise it stores the new height and updates the existing layout params of `unlockView`, `indicatorView` and the label strip. It calls `setLayoutParams` again on each, which asks the framework for a new layout pass.

One alternative is to override `onSizeChanged` and re-lay out from the measured height. That works whatever the host does, but it changes layout params from inside a layout pass, which forces a second pass and can make the screen visibly jump. The host already states its mode explicitly, and that value was plainly meant to be used. A second alternative is to lower `ScreenUtils.screenHeight` itself. That value is shared and probably read by other views through `ScreenUtils`, so changing it could move things this change has no business touching. Keeping the reduced height local to RootView limits the effect to the three parts that derive from it.

To update the label strip afterwards, RootView needs a reference to it. Today it is a local variable in `initViews`. I will turn it into a `labelLayout` field and assign it where the local was declared. `onDestroy` clears it together with `context`, just before `removeAllViews`, in the same way the other child references are dropped there. `applyScreenMode` checks each of the three references for null, the same way the rest of the class guards its children.

For the status bar height I will use the platform's `status_bar_height` dimension, looked up with `getResources().getIdentifier(..., "dimen", "android")` and read with `getDimensionPixelSize`. If the identifier is missing, the lookup returns 0 and I fall back to `ScreenUtils.toPixels(25f)`. 25 is the usual status bar height in density-independent units, and `toPixels` is already how this class turns such units into pixels. No new import is needed, because `getResources()` is inherited from the view.

Here is a worked example with an 800-pixel `ScreenUtils.screenHeight`. Suppose `isfullscreen` is true. Before and after the change the unlock bar is 400 pixels and the slider and labels start at (int)(800/2.8f) = 285. `applyScreenMode` finds the height unchanged and does nothing. Now suppose `isfullscreen` is false and the status bar is 38 pixels. Today nothing changes: 400 and 285. With the new lines `contentHeight` becomes 762, the unlock bar becomes 381 pixels, and the slider and labels move to (int)(762/2.8f) = 272.

Repeated `onStart` calls must behave well, because the host may start the view more than once. Each call recomputes from the full height rather than from the current `contentHeight`. Switching from windowed to full screen therefore restores 800, and the status bar is never subtracted twice. A second identical `onStart` takes the early return, so it does not ask for a needless layout.

A null bundle leaves everything alone, because the call sits inside the `bundle != null` block. That matches the existing promise in `onStart` that every setting keeps its previous value in that case. A host that never passes the extra gets `getBoolean`'s default of false. Such a host now gets the windowed layout. Since it also keeps the status bar, that is the case the change is meant to fix, so I think it is correct. It is still a visible difference, and the note should say so.

Some comments become wrong and need updating. The unlock bar comment gives 400 pixels for an 800-pixel screen. The slider comment divides the screen height by 2.8. Both should now describe the content height and say how `onStart` can lower it. The comment on the track bitmap still holds, because the labels take their top margin from the same helper as the slider and stay aligned with it. The left-out label positions, 13, 73 and 133 before conversion, are relative to the strip and do not move.

The other children keep their current placement. The clock, music view, date view and status panel are positioned by fixed `toPixels` margins from the top, not by the screen height. A shorter view does not push them around.

A test should build a RootView and call `onStart` with `isfullscreen` true. It should check that the unlock bar's layout height is half of `ScreenUtils.screenHeight` and that the slider and label top margins are equal to each other. Then it should call `onStart` with false and check that both values shrink in line with a positive status bar height, and that the two top margins still match each other. A third step should switch back to true and confirm the original values return. A final case should call `onStart(null)` and check that nothing moves.

@@ -29,7 +29,23 @@
 public class RootView extends FrameLayout {
 
 
+	/**
+	 * Read from the bundle's "isfullscreen" entry in onStart. When false the status bar is
+	 * expected to stay visible, and onStart lays the unlock bar and slider out for the shorter
+	 * area that is left.
+	 */
 	private boolean fullScreen = false;
+
+	/**
+	 * Height that the unlock bar and the slider are measured against. It starts as the full
+	 * screen height and applyScreenMode lowers it by the status bar when not full screen.
+	 */
+	private int contentHeight = 800;
+
+	/**
+	 * Holder of the slider labels, kept so applyScreenMode can move it together with the slider.
+	 */
+	private FrameLayout labelLayout = null;
 
 	private boolean displayDate = true;
 
@@ -122,6 +138,9 @@
 		ScreenUtils.screenWidth = screenWidth;
 		ScreenUtils.screenHeight = screenHeight;
 		ScreenUtils.init(context);
+		// The first layout uses the whole screen height; onStart adjusts it once the full-screen
+		// setting is known.
+		contentHeight = ScreenUtils.screenHeight;
 
 		// The handler is created before any view because IndicatorLayout receives it in its
 		// constructor.
@@ -174,9 +193,9 @@
 		unlockLayout.setGravity(Gravity.RIGHT);
 		addView(unlockLayout);
 		
-		// The unlock bar takes the bottom half of the screen: on an 800-pixel-high screen it is
-		// 400 pixels tall and anchored bottom-left.
-		int unlockBarHeight=ScreenUtils.screenHeight/2;
+		// The unlock bar takes the bottom half of the content height: on an 800-pixel-high screen
+		// shown full screen it is 400 pixels tall and anchored bottom-left.
+		int unlockBarHeight=getUnlockBarHeight();
 
 		unlockView = new UnlockView(this.context);
 		FrameLayout.LayoutParams layout_metric5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -188,15 +207,15 @@
 		indicatorView=new IndicatorLayout(this.context, handler);
 		FrameLayout.LayoutParams layout_metric6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		layout_metric6.gravity = Gravity.RIGHT | Gravity.TOP;		
-		// The slider starts at screen height divided by 2.8, e.g. 800 / 2.8 = 285.7, truncated to
-		// 285 pixels.
-		layout_metric6.topMargin=(int)(ScreenUtils.screenHeight/2.8f);
+		// The slider starts at the content height divided by 2.8, e.g. 800 / 2.8 = 285.7,
+		// truncated to 285 pixels when shown full screen.
+		layout_metric6.topMargin=getSliderTop();
 		layout_metric6.rightMargin = ScreenUtils.toPixels(5f);
 		indicatorView.setLayoutParams(layout_metric6);
 		indicatorView.setPadding(ScreenUtils.toPixels(50f), 0, 0, 0);
 		addView(indicatorView);
 		
-		FrameLayout labelLayout=new FrameLayout(this.context);
+		labelLayout=new FrameLayout(this.context);
 		// The track bitmap is decoded only to read its height, so the label strip is exactly as
 		// tall as the track and, with the same top margin, lines up with it.
 		Bitmap track_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.track);
@@ -204,7 +223,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				track_bitmap.getHeight());
 		labelParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		labelParams.topMargin=(int)(ScreenUtils.screenHeight/2.8f);
+		labelParams.topMargin=getSliderTop();
 		labelParams.rightMargin = ScreenUtils.toPixels(45f);
 		labelLayout.setLayoutParams(labelParams);
 		
@@ -265,6 +284,67 @@
 		layout_metric1.topMargin = ScreenUtils.toPixels(10f);
 		dateView.setLayoutParams(layout_metric1);
 		addView(dateView);
+	}
+
+	/**
+	 * 解锁条高度: 可用高度的一半
+	 */
+	private int getUnlockBarHeight() {
+		return contentHeight / 2;
+	}
+
+	/**
+	 * 滑块及其文字的顶部边距: 可用高度除以2.8
+	 */
+	private int getSliderTop() {
+		return (int) (contentHeight / 2.8f);
+	}
+
+	/**
+	 * Height of the system status bar in pixels, taken from the platform dimension when it
+	 * exists and otherwise from the usual 25 units.
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			return getResources().getDimensionPixelSize(id);
+		}
+		return ScreenUtils.toPixels(25f);
+	}
+
+	/**
+	 * Recomputes the content height from the full screen height and the fullScreen setting, and
+	 * moves the unlock bar, the slider and its labels when it changed. Starting from the full
+	 * height each time lets repeated onStart calls switch between both modes.
+	 */
+	private void applyScreenMode() {
+		int height = ScreenUtils.screenHeight;
+		if (!fullScreen) {
+			height -= getStatusBarHeight();
+		}
+		if (height <= 0) {
+			height = ScreenUtils.screenHeight;
+		}
+		if (height == contentHeight) {
+			return;
+		}
+		contentHeight = height;
+
+		if (unlockView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unlockView.getLayoutParams();
+			params.height = getUnlockBarHeight();
+			unlockView.setLayoutParams(params);
+		}
+		if (indicatorView != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+			params.topMargin = getSliderTop();
+			indicatorView.setLayoutParams(params);
+		}
+		if (labelLayout != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) labelLayout.getLayoutParams();
+			params.topMargin = getSliderTop();
+			labelLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -287,6 +367,9 @@
 			lockBackground = bundle.getInt("lockbg");
 			fullScreen = bundle.getBoolean("isfullscreen");
 			ScreenUtils.init(context);
+			// Without full screen the status bar's height is taken off the unlock bar and slider
+			// layout.
+			applyScreenMode();
 			setBackgroundResource(R.drawable.bg);
 			
 			if (dateView != null) {
@@ -440,6 +523,7 @@
 			indicatorView=null;
 		}
 		
+		labelLayout = null;
 		context = null;
 		// The children are released first and then detached from this layout.
 		removeAllViews();
